A dialog that wants to show every note it can edit has to ask for each note id in turn. It also has to catch the context failure for notes whose model node sits in a table the dialog's context does not cover, and skip ids whose node is missing. The only per-context lookup works one id at a time. We want one call that gives, for a document and a form context, all the notes that context can show, ready to edit. The list should keep document order and leave out the notes it cannot serve, without failing.

Today getDialogNote answers a single question. It looks an id up in m_notesIndex and fetches the model node. It then checks that formContext carries every key the node's parent needs, reduces formContext to those keys and reads the text through m_model. It returns null for an unknown note or node and throws ContextException when a needed key is missing. AbstractVersion forwards straight to it. Any dialog that wants all its notes has to iterate the configured notes itself, call getDialogNote for each, swallow the exception and drop the nulls. That is the gap. The class knows exactly which notes fit a context, because the containsAll check is right there, but it offers no way to ask for them as a set.

I want a getDialogNotes(Document, Context) that returns the applicable notes as DialogNote objects, in document order. Applicable means the same thing getDialogNote already checks: the node exists, and formContext's attribute keys contain node.getParent().getContextKeys(). A note that fails that check is not an error for the collection call. It simply does not belong to this dialog, so it is left out instead of raising ContextException.

To avoid duplicating the reduction and reading logic, I move the second half of getDialogNote into a private readDialogNote(document, formContext, note, keys). That half builds extraKeys, calls withoutKeys, reads the value and catches GroupException. getDialogNote keeps its own lookup, null returns and ContextException throw, then delegates. Its behaviour is unchanged. The helper logs with note.getId() instead of noteId, and these are equal because the index is keyed by getId(). The log text stays "#getDialogNote: note:{} - context:{}". The worked example comment about keys {a, b} moves into the helper with the code it describes, and so does the comment about the key pairing the reduced context.

I could simply loop over m_notes and call getDialogNote, catching ContextException. I do not take that route. It would use an exception for ordinary control flow, and before buildDependencies it would log an "unknown note" error for every note instead of a single one. Doing the containsAll check directly keeps the collection method quiet for notes that just do not apply. The helper still declares ContextException. getDialogNote already declares it, and I expect withoutKeys or the model read may raise it beyond the explicit key check, which still has to be confirmed. getDialogNotes therefore declares it too rather than hiding it.

Duplicate ids need care. initialize lets the last note win the index entry, so getDialogNote for a repeated id serves the later declaration. If getDialogNotes iterated m_notes blindly, it would return both declarations and disagree with the single lookup. I iterate m_notes for document order but skip any note that is not the object stored in m_notesIndex under its id. This makes the two methods agree. It also makes getDialogNotes return nothing before initialize, which matches the header's statement that lookups before initialize find nothing.

Before buildDependencies, m_model is null. getDialogNote logs and returns null in that state. For a collection, an empty list is the natural counterpart, so I log once and return the empty list rather than null. Callers can then iterate without a check. I update the header comment so it describes both methods in the unset-model case and says what getDialogNotes gives.

As an example, take a global note g whose node's parent has no context keys, and a note t whose node's parent needs {row}. With formContext carrying no attributes, getDialogNote for t today throws ContextException and for g returns a note with an empty reduced context. The new getDialogNotes gives [g] only. With formContext carrying {row, col}, both notes apply. g's context is reduced to no keys, t's context is reduced to {row}, and the result is [g, t] in document order, or [t, g] if t is declared first.

The method is read-only. It builds a fresh ArrayList on each call and touches neither m_notes nor the index. The existing callers in AbstractVersion compile and behave exactly as before, because getDialogNote's signature and results do not change. No new imports are needed, since List, ArrayList, Set, Document, Context, ModelNode and DialogNote are all already imported.

Tests should pin down several things. Notes whose needed keys are missing are omitted, and the call still succeeds. Notes whose model node is missing are omitted. Order follows the declaration order in m_notes. With a repeated id only the later declaration appears, and it matches what getDialogNote returns for that id. The result is empty before initialize and empty before buildDependencies. A test should also check that each DialogNote's ContextKey carries the reduced context, not formContext itself, as in the single lookup. A further case should check that a GroupException still yields a note without text rather than dropping it.

@@ -3,8 +3,9 @@
  * notes by id, and buildDependencies takes the version's model and checks that each note's model
  * node exists. getDialogNote then relies on both. It looks the note up in the index, fits the form
  * context to the node and reads the note's text from the document through the model. Lookups
- * before initialize find nothing, and getDialogNote before buildDependencies always gives null,
- * since the model is still unset.
+ * before initialize find nothing. Before buildDependencies getDialogNote always gives null and
+ * getDialogNotes an empty list, since the model is still unset. getDialogNotes gives every note that
+ * a form context can show, in document order, leaving out the notes it cannot serve.
  */
 package com.calbetra.notes.jaxb;
 
@@ -122,6 +123,36 @@
 	}
 
 	/**
+	 * The notes the dialog at formContext can edit, in document order: every indexed note whose model
+	 * node exists and whose needed attributes formContext carries, each as getDialogNote would give
+	 * it. A note whose node needs an attribute formContext lacks is left out rather than failing the
+	 * call. With a repeated id only the note in the index is given. Empty before initialize or
+	 * buildDependencies.
+	 */
+	public List<DialogNote> getDialogNotes(Document document, Context formContext) throws ContextException {
+		List<DialogNote> dialogNotes = new ArrayList<DialogNote>();
+		if (m_model == null) {
+			getLogger().error("#getDialogNotes: no model");
+			return dialogNotes;
+		}
+		for (NoteConfig note : m_notes) {
+			// Skips notes shadowed by a later note with the same id, and every note before initialize.
+			if (m_notesIndex.get(note.getId()) != note) {
+				continue;
+			}
+			ModelNode node = m_model.getNode(note.getModelId());
+			if (node == null) {
+				continue;
+			}
+			Set<String> keys = node.getParent().getContextKeys();
+			if (formContext.getAttributes().keySet().containsAll(keys)) {
+				dialogNotes.add(readDialogNote(document, formContext, note, keys));
+			}
+		}
+		return dialogNotes;
+	}
+
+	/**
 	 * The note as the dialog at formContext edits it. The note's context is formContext reduced to
 	 * the attributes its model node needs (none for a global node, the rows of the enclosing tables
 	 * otherwise). Null for an unknown note or node; a document whose groups cannot be read gives a
@@ -146,6 +177,15 @@
 		if (!formContext.getAttributes().keySet().containsAll(keys)) {
 			throw new ContextException(note.getModelId(), formContext);
 		}
+		return readDialogNote(document, formContext, note, keys);
+	}
+
+	/**
+	 * Reads note with formContext reduced to keys, the context keys of the note's model node, all of
+	 * which formContext must carry. A document whose groups cannot be read gives a note without text.
+	 */
+	private DialogNote readDialogNote(Document document, Context formContext, NoteConfig note, Set<String> keys)
+			throws ContextException {
 		// For example, formContext keys {a, b} and parent keys {a} give extraKeys [b], so the note
 		// context keeps only a.
 		List<String> extraKeys = new ArrayList<String>(formContext.getAttributes().keySet());
@@ -155,7 +195,7 @@
 		try {
 			text = StringUtils.toStringOrNull(m_model.getValue(document, noteContext, note.getModelId()));
 		} catch (GroupException e) {
-			getLogger().error("#getDialogNote: note:{} - context:{}", noteId, noteContext, e);
+			getLogger().error("#getDialogNote: note:{} - context:{}", note.getId(), noteContext, e);
 		}
 		// The key pairs the reduced context, not formContext, with the note's model id.
 		return new DialogNote(note, new ContextKey(noteContext, note.getModelId()), text);
